After someone scrolls through several pages of past payments, the history goes wrong once the screen's view is rebuilt, for instance on coming back to it or after the system restores it. Only the first page is listed, yet the next load continues after the last page fetched, so the payments in between vanish and cannot be reached.

A rebuilt screen should show every payment loaded so far, in the same order and at the same list position, and continue with the page that follows. The model handed to the screen should stay as it was passed in.

The history is assembled from two sources. The first batch of modules comes out of the arguments in loadFragmentArguments, and every later batch arrives in onEventMainThread. The handler treats the two halves of a response differently, and the trouble starts there.

When a response arrives, its button map and its load-more flag are written into reviewPastPayModel, while its payment modules are only turned into rows through addModules. The paging position is therefore recorded in the model, but the payments that belong to that position live only in mList. Nothing ties the two together once mList is built afresh.

The model is also not private to the fragment. It comes from getArguments().getParcelable(bundleKey), and a bundle that is still in memory hands back the very object that was put in. Writing to reviewPastPayModel therefore changes the arguments. When the view is built again, moduleList holds the first page, but the button map and the flag in the same model describe the latest page.

Take a first page with payments 1 to 10, the flag "true" and a PrimaryButton action for page two. The user scrolls, payments 11 to 20 arrive, and the response carries "true" and an action for page three. If the view is now rebuilt, the present lines fill the list from moduleList and show 1 to 10. The next refresh sends the stored action, which is the one for page three, so the list becomes 1 to 10 followed by 21 to 30.

It is worse at the end of the history. If the second response carries "false", the rebuilt list again shows 1 to 10, and the refresh callback then finds a flag that is not "true" and requests nothing. Payments 11 to 20 can no longer be reached from that screen at all, with no sign that anything is missing.

The cure is to keep the modules and the paging data of a response together. I hold each later response whole, in arrival order, in laterPages. The rows come from the first page plus those responses, and the next request reads its action and flag from the newest one, or from the argument model when there is none yet. Because both facts come out of the same object, they cannot drift apart. With the example above, the rebuilt list has 1 to 20 and the next request asks for page three; in the "false" case it has 1 to 20 and correctly asks for nothing.

A shorter route would be to append the new modules to the list inside the argument model. That relies on the getter returning a live, modifiable list, which I would have to check, and it goes further in changing an object the fragment was merely given. PrepayReviewPastPayModel passes itself to newInstance, so a second fragment made from the same instance would start from whatever the first one had left behind. If the model is left alone, such a fragment simply starts at page one with page one's action.

Leaving the model untouched has one consequence to verify. The adapter receives reviewPastPayModel too, and from now on it sees the button map and flag of the first page for good. It probably has no interest in those two values, since the decision to load more is taken in the refresh callback, but that should be confirmed before this goes in.

A field on the fragment is enough when only the view is destroyed and created again, as happens on the back stack. It is not enough when the system recreates the fragment itself, so onSaveInstanceState also writes the later pages. The responses can be put in a bundle because their type already travels through putParcelable in newInstance; I assume its parcel code covers the button map, the flag and the modules, as restored arguments need that as well. I write a copy of the list so that a page arriving afterwards does not alter a state already handed over.

I read that state in onCreate, ahead of the superclass call. The base class decides when loadFragmentArguments and initFragment run, and reading first means the pages are in place whichever callback it uses. laterPages is cleared before the saved pages are added, so an instance that passes through onCreate twice does not hold them twice.

The position needs its own care. I ask the layout manager for its state in onDestroyView and again in onSaveInstanceState, and give it back right after the adapter is set. Since a fragment on the back stack can be saved while it has no view, I drop the layout manager in onDestroyView; rememberListPosition then leaves the remembered value alone instead of overwriting it with the state of a dead layout. Restoring only makes sense now that the rows are all there: position 17 means nothing in a list of 10.

The progress row stays out of all this. It is only ever added to mList, never to laterPages, so a view rebuilt while a request is running shows payments only. I do not carry the loading state over: if the answer were lost in the meantime, a remembered busy mark would block paging for good. The price is that scrolling before a late answer arrives can request the same page again, which a fresh listener allows today as well.

In onEventMainThread I add the rows before I store the response. If a response lacks its modules, addModules fails as it does now, and the broken page is not kept to fail again on every rebuild. A response of another type still takes the spinner away and leaves laterPages as it was, so the next scroll repeats the same request. Moving the conditions into hasMorePayments keeps them as they are: a button map must be present, and the flag must be non-null and equal "true" ignoring case. The request keeps its order and its "asyncReviewPastPayPR" tag. Only the assignment of moduleList after the request goes, because it fetched the first page's list again.

A test should load a first page and one response, rebuild the view, and check that the rows are those of both pages in order and that the next request carries the action of the second response. It should repeat this through a saved and restored state, and once with "false" in the last response, where no request may follow. It should also check that the button map and flag of the model passed to newInstance are unchanged afterwards, and that a rebuild during a pending request leaves no progress row behind.

@@ -4,8 +4,9 @@
  * first batch of payment modules, and initFragment builds the list from them, so the arguments
  * have to be loaded before initFragment runs. When the scroll listener asks for more, the refresh
  * callback adds a progress-bar row and asks the presenter for the next page. onEventMainThread
- * then removes that row, appends the returned modules and copies the new button map and load-more
- * flag into the held model, which decides whether another request is made.
+ * then removes that row, appends the returned modules and keeps the response in laterPages, whose
+ * last entry decides whether another request is made. The later pages and the list position also go
+ * into the saved state, so a rebuilt view shows every payment loaded so far.
  */
 package com.cybemex.mobilefirst.prepay.bill.views.fragments;
 
@@ -58,12 +59,26 @@
     PrepayReviewPastPayModel reviewPastPayModel;
     PrepayPageModel pageModel;
     List<PrepayPaymentDetailsModuleListModel> moduleList;
+    /**
+     * Responses received after the first page, oldest first. Each one is kept whole, so the payments
+     * shown and the action for the next page always come from the same response.
+     */
+    private final ArrayList<PrepayReviewPastPayModel> laterPages = new ArrayList<>();
+    /**
+     * Layout manager state to apply when the view is built again; null until there is one.
+     */
+    private Parcelable listPosition;
     PrepayAsyncScrollListener scrollListener;
     DataUsageArcRenderer historyHelper;
     /**
      * Argument key shared by newInstance and loadFragmentArguments.
      */
     private static String bundleKey = "REVIEW_PAST_PAY";
+    /**
+     * Saved-state keys for laterPages and listPosition.
+     */
+    private static final String LATER_PAGES_KEY = "REVIEW_PAST_PAY_LATER_PAGES";
+    private static final String LIST_POSITION_KEY = "REVIEW_PAST_PAY_LIST_POSITION";
     /**
      * One shared instance, so the response handler can find and remove the spinner row with
      * contains and remove. Its item is null because the row only shows a progress bar.
@@ -92,6 +107,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the pages are in place whenever it builds the view.
+        if (savedInstanceState != null) {
+            ArrayList<PrepayReviewPastPayModel> savedPages = savedInstanceState.getParcelableArrayList(LATER_PAGES_KEY);
+            laterPages.clear();
+            if (savedPages != null) {
+                laterPages.addAll(savedPages);
+            }
+            listPosition = savedInstanceState.getParcelable(LIST_POSITION_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_prepay_history_balance_details;
     }
@@ -103,7 +132,7 @@
             reviewPastPayModel = getArguments().getParcelable(bundleKey);
             pageModel = reviewPastPayModel.getPage();
             // Only the first page of modules comes from the arguments; later pages arrive through
-            // onEventMainThread.
+            // onEventMainThread and are kept in laterPages.
             moduleList = reviewPastPayModel.getModuleMap().getPastPaymentDetails().getPaymentDetailsModules();
         }
     }
@@ -135,30 +164,21 @@
         // The listener is always created, but it only gets its callback and is attached when a
         // review model exists.
         scrollListener = new PrepayAsyncScrollListener();
-        // Rows are built before the adapter is created, so its first layout already shows the
-        // first page.
-        addModules(moduleList);
+        // Rows are built before the adapter is created, so its first layout already shows every
+        // page loaded so far.
+        addLoadedPages();
         if (reviewPastPayModel != null) {
             adapter = new PastPayHistoryAdapter(mList, presenter, getContext(), reviewPastPayModel, pageModel);
             recyclerView.setAdapter(adapter);
+            if (listPosition != null) {
+                layoutManager.onRestoreInstanceState(listPosition);
+            }
             scrollListener.setCallback(new Refreshable() {
                 @Override
                 public void refresh() {
                     // Requests the next page only while the server reports more records
-                    if (reviewPastPayModel.getModuleMap().getPastPaymentDetails().getButtonMap() != null &&
-                            reviewPastPayModel.getModuleMap().getPastPaymentDetails().getLoadMore() != null &&
-                            reviewPastPayModel.getModuleMap().getPastPaymentDetails().getLoadMore().equalsIgnoreCase("true")) {
-                        // Loading is set first so that the listener is marked busy while this
-                        // request is outstanding.
-                        scrollListener.setLoading(true);
-                        // The spinner row goes at the end of the list, below the payments already
-                        // loaded.
-                        mList.add(progressBarItem);
-                        adapter.notifyDataSetChanged();
-                        // The server's PrimaryButton action describes the next-page request, and
-                        // the string tags it.
-                        presenter.refreshPaymentHistory(reviewPastPayModel.getModuleMap().getPastPaymentDetails().getButtonMap().get("PrimaryButton"), "asyncReviewPastPayPR");
-                        moduleList = reviewPastPayModel.getModuleMap().getPastPaymentDetails().getPaymentDetailsModules();
+                    if (hasMorePayments()) {
+                        requestNextPage();
                     }
                 }
             });
@@ -167,6 +187,42 @@
     }
 
     /**
+     * Returns the newest response, or the model from the arguments while no later page has arrived.
+     */
+    private PrepayReviewPastPayModel latestPage() {
+        return laterPages.isEmpty() ? reviewPastPayModel : laterPages.get(laterPages.size() - 1);
+    }
+
+    private boolean hasMorePayments() {
+        PrepayReviewPastPayModel page = latestPage();
+        return page.getModuleMap().getPastPaymentDetails().getButtonMap() != null &&
+                page.getModuleMap().getPastPaymentDetails().getLoadMore() != null &&
+                page.getModuleMap().getPastPaymentDetails().getLoadMore().equalsIgnoreCase("true");
+    }
+
+    private void requestNextPage() {
+        // Loading is set first so that the listener is marked busy while this request is
+        // outstanding.
+        scrollListener.setLoading(true);
+        // The spinner row goes at the end of the list, below the payments already loaded.
+        mList.add(progressBarItem);
+        adapter.notifyDataSetChanged();
+        // The server's PrimaryButton action describes the next-page request, and the string tags
+        // it.
+        presenter.refreshPaymentHistory(latestPage().getModuleMap().getPastPaymentDetails().getButtonMap().get("PrimaryButton"), "asyncReviewPastPayPR");
+    }
+
+    /**
+     * Adds the rows of the first page, then those of each later page in the order received.
+     */
+    private void addLoadedPages() {
+        addModules(moduleList);
+        for (PrepayReviewPastPayModel page : laterPages) {
+            addModules(page.getModuleMap().getPastPaymentDetails().getPaymentDetailsModules());
+        }
+    }
+
+    /**
      * Wraps each module in a row that uses the history item layout and appends the rows in order.
      * An empty list adds nothing.
      */
@@ -181,6 +237,30 @@
     @Override
     public void injectFragment() {
         ComponentLocator.componentOf(getContext().getApplicationContext()).inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        // A copy, so that a page arriving later does not alter the state already handed over.
+        outState.putParcelableArrayList(LATER_PAGES_KEY, new ArrayList<>(laterPages));
+        outState.putParcelable(LIST_POSITION_KEY, listPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        // The state may still be saved while there is no view; without a layout manager the
+        // position remembered here is kept.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberListPosition() {
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void onEventMainThread(ProcessServerResponseEvent response) {
@@ -194,14 +274,12 @@
         }
         if (baseResponse instanceof PrepayReviewPastPayModel) {
             final PrepayReviewPastPayModel response2 = (PrepayReviewPastPayModel) baseResponse;
-            // Replacing the button map means the next refresh sends the PrimaryButton action from
-            // this response.
-            reviewPastPayModel.getModuleMap().getPastPaymentDetails().setButtonMap(response2.getModuleMap().getPastPaymentDetails().getButtonMap());
             addModules(response2.getModuleMap().getPastPaymentDetails().getPaymentDetailsModules());
+            // As the newest page, this response now supplies the PrimaryButton action for the next
+            // refresh. Once its load-more flag is anything other than "true" (case ignored), the
+            // refresh callback stops requesting pages.
+            laterPages.add(response2);
             adapter.setList(mList);
-            // Once the server returns anything other than "true" (case ignored), the refresh
-            // callback stops requesting pages.
-            reviewPastPayModel.getModuleMap().getPastPaymentDetails().setLoadMore(response2.getModuleMap().getPastPaymentDetails().getLoadMore());
             scrollListener.setLoading(false);
             adapter.notifyDataSetChanged();
         }
